The rental-flow map selection only tells observers about the selected object and its map form. Choosing or dropping a cluster or a station notifies nobody, so a screen has to ask again after every action and can go stale. Make the selected cluster, the selected station and whether anything is selected at all observable too. The last should have a value from the start, and must not report "nothing selected" when one selection replaces another. Clearing only the station must leave the rest alone. Existing getters, calls and object notifications keep working as today, and unchanged values are not announced again.

The manager keeps four plain fields for the selection, but only two of them have a LiveData beside them: the object and its map form. Cluster and station are assigned silently. When setSelectedCluster runs, the only thing an observer can ever learn is that a previously selected object has gone, and if no object was selected, it learns nothing at all.

The same gap exists for the overall mode. Its documentation says it is true when a cluster, station or object is set and that a map form alone does not count, yet it can only be read at the moment of asking. Somebody who wants to react to the map entering or leaving that mode has to know every call that could change it and read it again after each one. That is easy to forget, and the result is a screen that disagrees with the state.

The underlying cause is that writes are scattered. updateSelectedObjectInfo compares, posts and assigns on its own; clearSelectedObjectInfo does a second version of the same comparison for null; clearSelectedCluster and clearSelectedStationItem just assign. Adding posts to each of these would work for cluster and station, but it would make four or five places that each have to remember the rule about posting only on change.

The mode is what really rules that approach out. setSelectedCluster is composed of smaller steps: it clears the object, clears the station, then sets the cluster. If clearSelectedStationItem announced the mode by itself, going from a station to a cluster would pass through a moment with nothing selected and post false before true. On the main thread the two posts would merge, but from a background thread an observer could well see the false one. The mode has to be judged once per whole operation, not once per step.

So I want a single private function, replaceSelection, that takes the complete new selection, with null as the default for every part. It remembers the mode before the change, posts each of the four values if it differs from the stored one, writes the four fields, and finally posts the mode if it has changed. Nearly every operation here already means "this is the selection now and everything else is gone", so they map onto it directly: selecting a cluster passes only the cluster, selecting a station passes only the station, and clearing everything passes nothing.

The exception is clearSelectedStationItem, which today touches only the station. It has to hand the current cluster, object and map form back in, so that only the station becomes null. The objects manager calls it directly on its own, so dropping the object there by accident would be a real regression. The cost is that it now writes all four fields with values it has just read; the class has no locking today either, so I accept that, but concurrent callers would still have to be coordinated outside.

Take a station S selected with no object, followed by setSelectedCluster with a cluster C. Under the present lines the station field becomes null, the cluster field becomes C, and neither LiveData is posted because there was no object or map form to clear. Under the new lines the getters give the same answers, the cluster LiveData is posted with C, the station one with null, and the mode is not posted, since it was true before and is true after.

Now take an object O with map form M picked from station S, then clearSelectedStationItem. At present only the field changes and nobody hears of it. Afterwards the station LiveData is posted with null, while O and M compare equal to themselves and stay quiet, and the mode remains true because the object is still there. A following clearAllSelectedItems posts null for O and M as it does now, and additionally posts false for the mode; the station is already null and is not announced a second time.

The existing object notifications come out the same. updateSelectedObjectInfo posts when the incoming object differs from the stored one, and the clearing path posts null when the stored one is not null, which is that same comparison with null as the incoming value. One small helper, postOnChange, therefore covers both, and it keeps the present reason for comparing with the fields: the LiveData value lags postValue until the main thread runs. I also keep the present order in which the values are posted before the fields are written; only the mode has to come afterwards, because it is computed from the fields.

For the starting value I treat the mode differently from the rest. An object, cluster or station that was never chosen can reasonably have nothing to deliver, and the two existing LiveData begin empty, so the new cluster and station ones do as well. A yes-or-no state always has an answer, so its LiveData is created with the current one. The objects manager builds this class without arguments, which makes that value false, and an instance built with a cluster already set would start with true.

There is a limit that comes from postValue itself. If everything is cleared and a cluster is selected straight after, before the main thread has run, the mode is posted with false and then true, and only true arrives. An observer that had already seen true gets it once more. That is harmless for state, and the existing object LiveData has the same property. What the new code promises is at most one post per LiveData for each call, not one delivery per transition.

Two comments would become wrong and need to follow. The file header speaks of two LiveData for the object and its map form, and the note on setSelectedStationItem describes setting the station first and clearing the others afterwards, an order that no longer exists. Its useful part, that a null argument empties all three selections, still holds because the station is then null like everything that was not passed. The remark in updateSelectedObjectInfo about null defaults dropping an earlier cluster or station stays true, so it stays.

Tests should run with an executor that makes posting immediate and record every value each LiveData delivers. The cases worth pinning are station to cluster with no false in the mode, an object chosen from a station where clearing the station leaves object and map form untouched, clearing everything twice with only one round of nulls, a null station argument, and the mode value right after construction. The manager that owns this state keeps it in a private field, so it probably has to expose the new LiveData before a screen can use them, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Tracks what is selected on the rental-flow map: a cluster, a station item, or a single object
  * together with its map form. Selecting a cluster or a station clears the object selection. The
- * object and its map form are mirrored into two LiveData that are posted only on change, while the
+ * whole selection and its mode are mirrored into LiveData that are posted only on change, while the
  * plain fields stay the source for the synchronous getters.
  */
 package io.dalnorio.rightcar.utils.managers.constructor
@@ -25,6 +25,13 @@
 ) {
     val selectedObjectLiveData = MutableLiveData<SelectedObject>()
     val selectedObjectForMapLiveData = MutableLiveData<SelectedObjectForMap>()
+    val selectedClusterLiveData = MutableLiveData<FreeObjectsCluster>()
+    val selectedStationItemLiveData = MutableLiveData<StationItem>()
+
+    /**
+     * Mirrors isSelectedMode; unlike the other LiveData it holds a value from the start.
+     */
+    val selectedModeLiveData = MutableLiveData(isSelectedMode)
 
     /**
      * True when a cluster, station or object is set; a map form alone does not count.
@@ -37,22 +44,9 @@
         selectedStationItem: StationItem? = null,
         selectedClusterItem: FreeObjectsCluster? = null,
     ) {
-        // LiveData is posted only on change to avoid redundant observer updates; changes are
-        // checked against the stored fields, since value lags postValue until the main thread runs.
-        if (selectedObject != this.selectedObject) {
-            selectedObjectLiveData.postValue(selectedObject)
-        }
-
-        if (selectedObjectForMap != this.selectedObjectForMap) {
-            selectedObjectForMapLiveData.postValue(selectedObjectForMap)
-        }
-
         // Cluster and station are overwritten even with their null defaults, so a call that omits
         // them drops any earlier cluster or station.
-        this.selectedObject = selectedObject
-        this.selectedObjectForMap = selectedObjectForMap
-        this.selectedCluster = selectedClusterItem
-        this.selectedStationItem = selectedStationItem
+        replaceSelection(selectedClusterItem, selectedStationItem, selectedObject, selectedObjectForMap)
     }
 
     fun isSelectedObjectInfoNull() = selectedObject == null
@@ -60,56 +54,59 @@
     fun getSelectedObject() = selectedObject
 
     /**
-     * Null is posted only when a value was present, so repeated clears don't notify observers
-     * again.
+     * The only place that writes the selection; whatever is not passed is cleared. The mode is
+     * compared once per call, so swapping one selection for another never posts false in between.
      */
-    private fun clearSelectedObjectInfo() {
-        if (this.selectedObject != null) {
-            selectedObjectLiveData.postValue(null)
+    private fun replaceSelection(
+        cluster: FreeObjectsCluster? = null,
+        stationItem: StationItem? = null,
+        selectedObject: SelectedObject? = null,
+        selectedObjectForMap: SelectedObjectForMap? = null,
+    ) {
+        val wasSelectedMode = isSelectedMode
+
+        selectedObjectLiveData.postOnChange(this.selectedObject, selectedObject)
+        selectedObjectForMapLiveData.postOnChange(this.selectedObjectForMap, selectedObjectForMap)
+        selectedClusterLiveData.postOnChange(this.selectedCluster, cluster)
+        selectedStationItemLiveData.postOnChange(this.selectedStationItem, stationItem)
+
+        this.selectedObject = selectedObject
+        this.selectedObjectForMap = selectedObjectForMap
+        this.selectedCluster = cluster
+        this.selectedStationItem = stationItem
+
+        selectedModeLiveData.postOnChange(wasSelectedMode, isSelectedMode)
+    }
+
+    // Callers pass the stored state as old, since value lags postValue until the main thread runs.
+    private fun <T> MutableLiveData<T>.postOnChange(old: T?, new: T?) {
+        if (new != old) {
+            postValue(new)
         }
-
-        if (this.selectedObjectForMap != null) {
-            selectedObjectForMapLiveData.postValue(null)
-        }
-
-        this.selectedObject = null
-        this.selectedObjectForMap = null
     }
 
     fun getSelectedCluster() = selectedCluster
 
     fun setSelectedCluster(clusterInfo: FreeObjectsCluster) {
-        clearSelectedObjectInfo()
-        clearSelectedStationItem()
-
-        this.selectedCluster = clusterInfo
-    }
-
-    private fun clearSelectedCluster() {
-        this.selectedCluster = null
+        replaceSelection(cluster = clusterInfo)
     }
 
     fun getSelectedStationItem() = selectedStationItem
 
     /**
-     * The station is set first and the other selections are cleared afterwards; a null argument
-     * therefore leaves all three selections empty.
+     * Replaces whatever was selected before; a null argument therefore leaves all three selections
+     * empty.
      */
     fun setSelectedStationItem(stationItem: StationItem?) {
-        this.selectedStationItem = stationItem
-
-        clearSelectedCluster()
-        clearSelectedObjectInfo()
+        replaceSelection(stationItem = stationItem)
     }
 
     fun clearSelectedStationItem() {
-        this.selectedStationItem = null
+        replaceSelection(selectedCluster, null, selectedObject, selectedObjectForMap)
     }
 
     fun clearAllSelectedItems() {
-        clearSelectedObjectInfo()
-        clearSelectedCluster()
-        clearSelectedStationItem()
+        replaceSelection()
     }
 
     /**
